When no interface qualifies, the selection policy always throws the same message: "No Still Image interface has Bulk IN and Bulk OUT endpoints". That text is wrong when the non-Still Image fallback was allowed and also failed, and it says nothing about what the device offered. An empty list reads the same as a camera with broken descriptors. A null entry fails with just "interface" or "endpoint". The failure should say which search ran, list each interface's class and usable endpoints, hint when only the disabled fallback could have succeeded, and give the position of any null entry. Exception types and successful results stay the same.

The policy has two ways to fail. The first is an IllegalArgumentException at the end of select, when neither the Still Image pass nor the optional fallback finds an interface with both a Bulk IN and a Bulk OUT endpoint. The second is a NullPointerException from Objects.requireNonNull inside selectMatchingInterface, when the scan reaches a null interface or a null endpoint. Both exist so a caller can report why a connected device can't be used. Neither message helps much with that.

The IllegalArgumentException text is a fixed string. It says no Still Image interface has the bulk pair. When allowNonStillImageBulkFallback is false, that is true but incomplete. When the fallback is true, the same text appears after a second pass over every class also failed, so the message hides the fact that no interface of any class had the pair. An empty list gets the same sentence, though there was nothing to inspect. The message also never says what was found: how many interfaces there were, their classes, or whether an interface had only one bulk direction.

The null checks pass the bare words "interface" and "endpoint" as messages. With several interfaces, each holding several endpoints, that doesn't say which entry was null. The loops already have the positions in i and endpointIndex, so the message can carry them for free.

My plan has two parts. First, the final throw builds its message through a private helper. For the empty list it returns a sentence saying no interfaces were given. Otherwise it starts with a sentence that depends on which search ran. Without the fallback it keeps the current wording, "No Still Image interface has Bulk IN and Bulk OUT endpoints", so anyone matching on that text still works. With the fallback it says "No interface of any class has Bulk IN and Bulk OUT endpoints". Then comes the interface count and, for each interface, its list position, its class as two-digit hex, and how many Bulk IN, Bulk OUT, Interrupt IN and other endpoints it has. Second, the two requireNonNull calls become explicit null checks that throw NullPointerException with a message naming the position.

I count endpoints of each kind instead of reusing the first-of-each-kind logic from the scan. The summary is about what the descriptor holds, not about which endpoint would be chosen, and counts show duplicates that the scan ignores. I don't make selectMatchingInterface collect diagnostics as it goes. It returns null on failure, and carrying a report through it would complicate the success path for the sake of the error. The failure path is rare and the lists are a handful of entries, so a second walk in the helper is the clearer choice.

The helper also adds one hint. When the fallback was not allowed and some interface of another class does have both bulk directions, the message says so and notes that the fallback is off. This is the most useful thing a caller can learn from a failed standard pass, because it tells them the device might work if they enabled the fallback. When the fallback was allowed, no such interface can exist at that point, so the hint never appears.

The helper has to cope with what the scans left unchecked. Every interface entry is non-null by the time it runs: the standard pass calls the null check on each entry before looking at the class, and it only returns null after visiting all of them. Endpoints are different. The standard pass skips the endpoint loop for interfaces whose class is not 0x06, so with the fallback off, a null endpoint in such an interface is never looked at, and today that case ends in IllegalArgumentException. The helper must not turn it into a NullPointerException. So it treats a null endpoint as "other" instead of dereferencing it. With the fallback on, the second pass has walked every endpoint of every interface before giving up, so no nulls remain.

For the class I use String.format with Locale.ROOT and "0x%02x", which needs an import of java.util.Locale. Integer.toHexString would drop the leading zero and print 0x6. The padded form matches how USB_CLASS_STILL_IMAGE is written in the file. A negative class value would print as eight hex digits, which is odd but harmless in a diagnostic.

Here is a first example. The list is one interface of class 0x08 with a Bulk IN and a Bulk OUT endpoint, and select is called with the fallback off. Today this throws IllegalArgumentException with exactly "No Still Image interface has Bulk IN and Bulk OUT endpoints". Afterwards the message reads "No Still Image interface has Bulk IN and Bulk OUT endpoints among 1 interface: #0 class 0x08: bulk IN 1, bulk OUT 1, interrupt IN 0, other 0; a non-Still Image interface has a bulk pair, but the fallback is not allowed". With the fallback on, the same list is simply selected at index 0, as it is today, because the fallback pass finds the pair.

Here is a second example. The list is a class 0x06 interface with only a Bulk IN endpoint, then a null entry. Today the standard pass fails the first interface, reaches position 1 and throws NullPointerException("interface"). Afterwards it throws NullPointerException("interface at position 1 is null"). A null endpoint at position 2 of interface 0 gives "endpoint at position 2 of interface at position 0 is null". The rule that a null after a matching interface goes unnoticed still holds, because the checks still run only where the scan reaches. The existing comment about that stays accurate.

Comments must stay true. The comment in select says an empty list or one with no usable pair ends in IllegalArgumentException. That remains true, and I'll extend it to say the message names the search and summarises each interface. The header comment and the Javadoc of the two-argument select gain a sentence on what the failure reports. No signature changes, and Selection, InterfaceInfo and EndpointInfo are untouched. The Android caller builds the lists and calls select exactly as before and gets the same Selection on success.

Tests should pin down several cases. The empty list yields the "no USB interfaces were given" message. The fallback-off message still starts with the old sentence, while the fallback-on message starts with "No interface of any class". Per-interface counts come out right when an interface has two Bulk IN endpoints. The fallback hint appears only with the fallback off and a non-0x06 bulk pair present. A null endpoint inside a skipped non-0x06 interface, with the fallback off, still gives IllegalArgumentException and is counted as other. Null interface and null endpoint messages carry their positions. A test should also confirm that successful selections, including the example in the existing comment, return the same indices as before.

@@ -4,12 +4,15 @@
  * again over every class. Inside an interface it takes the first Bulk IN, the first Bulk OUT and
  * the first Interrupt IN, each copied with its position in the endpoint list. The first interface
  * in list order that has both bulk endpoints wins, and Selection reports that interface's index.
+ * When nothing qualifies, the failure message names the search that ran and summarises the class
+ * and endpoint kinds of every interface; null entries are reported with their positions.
  */
 package com.prilenix.phototransfer.camera;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -37,11 +40,16 @@
      *
      * <p>When the fallback is allowed and no Still Image interface qualifies, any
      * interface with a Bulk IN and Bulk OUT pair may be chosen.</p>
+     *
+     * <p>On failure the IllegalArgumentException message says whether only Still Image
+     * interfaces or interfaces of every class were searched, and lists each interface's class
+     * with its counts of Bulk IN, Bulk OUT, Interrupt IN and other endpoints.</p>
      */
     public static Selection select(
             List<InterfaceInfo> interfaces, boolean allowNonStillImageBulkFallback) {
         // A null list throws NullPointerException. An empty list, or one with no usable pair, ends
-        // in IllegalArgumentException.
+        // in IllegalArgumentException whose message names the search that ran and summarises
+        // every interface.
         Objects.requireNonNull(interfaces, "interfaces");
         Selection standard = selectMatchingInterface(interfaces, true);
         if (standard != null) return standard;
@@ -52,7 +60,7 @@
             if (fallback != null) return fallback;
         }
         throw new IllegalArgumentException(
-                "No Still Image interface has Bulk IN and Bulk OUT endpoints");
+                describeFailure(interfaces, allowNonStillImageBulkFallback));
     }
 
     private static Selection selectMatchingInterface(
@@ -60,7 +68,10 @@
         for (int i = 0; i < interfaces.size(); i++) {
             // Null entries are rejected only when the scan reaches them, so a null that comes
             // after a matching interface goes unnoticed.
-            InterfaceInfo iface = Objects.requireNonNull(interfaces.get(i), "interface");
+            InterfaceInfo iface = interfaces.get(i);
+            if (iface == null) {
+                throw new NullPointerException("interface at position " + i + " is null");
+            }
             if (requireStillImageClass && iface.interfaceClass != USB_CLASS_STILL_IMAGE) {
                 continue;
             }
@@ -69,8 +80,11 @@
             EndpointInfo interruptIn = null;
             for (int endpointIndex = 0; endpointIndex < iface.endpoints.size();
                     endpointIndex++) {
-                EndpointInfo endpoint = Objects.requireNonNull(
-                        iface.endpoints.get(endpointIndex), "endpoint");
+                EndpointInfo endpoint = iface.endpoints.get(endpointIndex);
+                if (endpoint == null) {
+                    throw new NullPointerException("endpoint at position " + endpointIndex
+                            + " of interface at position " + i + " is null");
+                }
                 // The else-if chain keeps only the first endpoint of each kind. Later duplicates,
                 // and endpoints of any other type or direction, are ignored.
                 if (endpoint.type == USB_ENDPOINT_XFER_BULK
@@ -95,6 +109,64 @@
         return null;
     }
 
+    /**
+     * Builds the message for a failed selection. Every interface entry has already been checked
+     * for null, but endpoints of interfaces the scans skipped may still be null; they are counted
+     * as other endpoints so the failure stays an IllegalArgumentException.
+     */
+    private static String describeFailure(
+            List<InterfaceInfo> interfaces, boolean allowNonStillImageBulkFallback) {
+        if (interfaces.isEmpty()) {
+            return "No USB interfaces were given, so no Bulk IN and Bulk OUT endpoints exist";
+        }
+        StringBuilder message = new StringBuilder(allowNonStillImageBulkFallback
+                ? "No interface of any class has Bulk IN and Bulk OUT endpoints"
+                : "No Still Image interface has Bulk IN and Bulk OUT endpoints");
+        message.append(" among ").append(interfaces.size())
+                .append(interfaces.size() == 1 ? " interface:" : " interfaces:");
+        boolean otherClassHasBulkPair = false;
+        for (int i = 0; i < interfaces.size(); i++) {
+            InterfaceInfo iface = interfaces.get(i);
+            int bulkInCount = 0;
+            int bulkOutCount = 0;
+            int interruptInCount = 0;
+            int otherCount = 0;
+            for (EndpointInfo endpoint : iface.endpoints) {
+                if (endpoint == null) {
+                    otherCount++;
+                } else if (endpoint.type == USB_ENDPOINT_XFER_BULK
+                        && endpoint.direction == USB_DIR_IN) {
+                    bulkInCount++;
+                } else if (endpoint.type == USB_ENDPOINT_XFER_BULK
+                        && endpoint.direction == USB_DIR_OUT) {
+                    bulkOutCount++;
+                } else if (endpoint.type == USB_ENDPOINT_XFER_INT
+                        && endpoint.direction == USB_DIR_IN) {
+                    interruptInCount++;
+                } else {
+                    otherCount++;
+                }
+            }
+            if (iface.interfaceClass != USB_CLASS_STILL_IMAGE
+                    && bulkInCount > 0 && bulkOutCount > 0) {
+                otherClassHasBulkPair = true;
+            }
+            message.append(i == 0 ? " " : "; ")
+                    .append('#').append(i)
+                    .append(" class ")
+                    .append(String.format(Locale.ROOT, "0x%02x", iface.interfaceClass))
+                    .append(": bulk IN ").append(bulkInCount)
+                    .append(", bulk OUT ").append(bulkOutCount)
+                    .append(", interrupt IN ").append(interruptInCount)
+                    .append(", other ").append(otherCount);
+        }
+        if (!allowNonStillImageBulkFallback && otherClassHasBulkPair) {
+            message.append("; a non-Still Image interface has a bulk pair, but the fallback is"
+                    + " not allowed");
+        }
+        return message.toString();
+    }
+
     public static final class Selection {
         /**
          * This is the position in the list passed to select, not a number read from the
